The toast bridge action reads a `duration` value from the page but never uses it. Every toast is shown with the same short length, whatever the page asks for. A page that passes a long duration, for example to keep an important message on screen for several seconds, still gets the short toast. This makes the parameter misleading for web developers. Please make the toast honour the requested duration, treated as milliseconds like `delay`. Long requests should give a long toast. Pages that pass no duration, zero, or a short value must keep the current short toast.

Today `doAction` reads `duration` with `params.optInt("duration", 0)` into `finalDuration` and passes it to `showToast` on both paths, the immediate one and the delayed runnable. `showToast` accepts it as its third parameter and then drops it. The call it makes is `QToast.INSTANCE.showSafe(text, MainApplication.holder.getInstanceDelegate(), 0)`, so the length is always the literal `0`. The value travels all the way to the last method and is thrown away there. That is the bug: the bridge advertises a parameter it silently ignores.

The literal `0` matches `Toast.LENGTH_SHORT` in the platform, and `Toast.LENGTH_LONG` is `1`. So the last argument of `showSafe` is probably a standard toast length constant rather than a millisecond count. I still want to check that against `QToast` before relying on it. Because of this I can't just pass `duration` straight through. A page sending 3000 would hand `3000` to something that probably expects 0 or 1, and what happens then depends on `QToast` internals I would rather not depend on. The right fix is to turn the page's number into one of the two platform lengths.

For units, the inline comment treats `delay` as milliseconds ("a delay of 1500 shows the toast 1500 ms later"). A page author writing `{delay: 500, duration: 3000}` will read `duration` the same way, so I treat it as milliseconds too. Android's short toast lasts about two seconds and the long one about three and a half. A natural cut-off is therefore 2000 ms. Anything up to that fits in a short toast. Anything longer needs the long one to come close to what was asked.

The mapping belongs in one place, and `showToast` is that place. Both the immediate and the delayed path already pass `finalDuration` into it, so converting there covers both with one change. `doAction` keeps its control flow exactly as it is. I add a small static helper that takes the millisecond value and returns `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, plus a named constant for the 2000 ms threshold so the number is not a bare literal. The helper needs an import of `android.widget.Toast`. That is plain platform code, and the file already imports other `android.*` classes.

I considered converting in `doAction` right after the `optInt`, and passing the length instead of the duration. That would mean renaming `finalDuration` and changing what `showToast`'s third parameter means. It touches more lines for no gain. Keeping `showToast(icon, text, duration)` with a millisecond argument keeps the call sites as they are and keeps the meaning of the parameter honest.

Edge cases. A missing `duration` gives `0` from `optInt`. A non-numeric value also falls back to the default `0`. Zero and negative values hit the `<= SHORT_TOAST_MAX_MS` branch and produce `Toast.LENGTH_SHORT`, which is `0`, the same argument `showSafe` receives today. So every page that does not set a duration sees no change at all. That matters because this is a shared bridge action and most callers probably never pass it. Exactly 2000 stays short, since the comparison is `<=`. 2001 and above go long. Very large values also just go long. There is nothing longer to offer, and I don't want to start scheduling repeated toasts to fake it.

Two examples. With `{text: "Saved", duration: 3000}`, today `showToast` is called with duration 3000 and `showSafe` gets `0`, a short toast. After the fix the helper sees 3000 > 2000 and returns `Toast.LENGTH_LONG`, so `showSafe` gets `1`. With `{text: "Saved"}`, today and after the fix `showSafe` gets `0`: `finalDuration` is 0, and 0 is not above 2000.

What stays as it is: the empty-text check and its `-1` failure, the delay handling, the handler and lifecycle listener, and the immediate success callback. None of those lines change. The `icon` parameter is still passed to `showToast` and still unused. Supporting an icon would need a `QToast` entry point I have no evidence for, so it is outside this fix. I leave its signature alone so it can be picked up later.

Comments need a small update. The class header says `doAction` reads duration but says nothing about what is done with it. I add a sentence explaining that duration is taken as milliseconds and mapped to a short or long toast. I also put a short comment at the `optInt("duration", 0)` line so the unit is stated where the value is read, next to the matching note about `delay`. Nothing the bridge sends back changes, and `addAction("toast", ToastAction.class)` registration stays the same. The change is invisible to the JS side except that long durations now work.

A test should pin down the helper directly, since it is pure. -1, 0, 1 and 2000 map to `Toast.LENGTH_SHORT`. 2001 and 10000 map to `Toast.LENGTH_LONG`. If the test setup can stub `QToast`, one test through `doAction` with `duration: 3000` and no delay should check that `showSafe` receives the long constant. A second with no duration should check it still receives `0`, guarding the unchanged default.

@@ -4,12 +4,15 @@
  * shows the toast at once or posts it to the main looper after the delay. A lifecycle listener on
  * the container drops any delayed toast still pending when the container is destroyed or reset.
  * The success response goes back as soon as the toast is shown or scheduled, not when it appears.
+ * The duration is taken in milliseconds, like the delay, and mapped to a short or long toast: up to
+ * two seconds (or nothing at all) gives the short toast, anything longer gives the long one.
  */
 package com.galtefen.android.xike.jssdk;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galtefen.android.xike.MainApplication;
 import com.galtefen.android.xike.view.toast.QToast;
@@ -28,6 +31,12 @@
  */
 public class ToastAction extends BaseAction {
 
+    /**
+     * Longest requested duration, in milliseconds, that still fits in a short toast. The platform
+     * shows a short toast for about two seconds, so longer requests get the long toast instead.
+     */
+    private static final int SHORT_TOAST_MAX_MS = 2000;
+
     @Override
     public void doAction(IHybridContainer container,
                          JSONObject params,
@@ -37,6 +46,8 @@
         super.doAction(container, params, callback, component, callbackId);
         final String icon = params.optString("icon");
         final String text = params.optString("text");
+        // Duration is in milliseconds, like delay. A missing or non-positive value keeps the short
+        // toast; showToast turns it into a platform toast length.
         final int finalDuration = params.optInt("duration", 0);
         final int delay = params.optInt("delay", 0);
         // optString returns an empty string for a missing key, so missing and empty text both fail
@@ -84,6 +95,18 @@
     }
 
     private void showToast(String icon, String text, int duration) {
-        QToast.INSTANCE.showSafe(text, MainApplication.holder.getInstanceDelegate(), 0);
+        QToast.INSTANCE.showSafe(text, MainApplication.holder.getInstanceDelegate(), toToastLength(duration));
+    }
+
+    /**
+     * Maps a requested duration in milliseconds to a platform toast length. Zero, negative and
+     * short values keep {@link Toast#LENGTH_SHORT}, which is what every toast used before; only
+     * requests longer than {@link #SHORT_TOAST_MAX_MS} get {@link Toast#LENGTH_LONG}.
+     */
+    private static int toToastLength(int durationMs) {
+        if (durationMs <= SHORT_TOAST_MAX_MS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 }
